When the video screen is interrupted, the clip is lost. Pressing Home or switching apps stops playback, and on return the clip starts again from the beginning rather than where it stopped. The same happens if the system recreates the screen. Separately, pressing Back shows the exit question while the video keeps playing. If the clip ends while the question is open, the app jumps to the images screen with the dialog still up.

The video should continue from where it was interrupted, and it should hold still while the exit question is open. Choosing No should let it carry on.

Today onUserLeaveHint calls view.stopPlayback(), and onResume calls view.start(). The javadoc above onUserLeaveHint says the video is started again on return, and that much is true. The problem is where it starts. stopPlayback releases the VideoView's player, and the view keeps only its URI. When the screen comes back, the player is reopened from that URI and plays from the start of the clip. Nothing in the activity records how far the clip had got. A child who steps away partway through a level's video has to watch it all again before reaching the images screen.

The same loss happens without onUserLeaveHint. An incoming call or a dialog from another app never triggers it, because no user action caused the leave. The surface still goes away once the screen is hidden, the player goes with it, and the clip restarts. If the system recreates the activity, onCreate runs again and sets the URI afresh, so the clip also starts at zero.

I want the last position kept in a field, which I will call resumePosition. onResume should hand it back to the view. VideoView.seekTo helps here. If the player is not prepared, seekTo only stores the target, and the seek is applied once preparation finishes. So calling seekTo and then start in onResume works whether the player survived or has to be rebuilt. The branches in onCreate call setVideoURI before onResume ever runs, and setVideoURI resets the stored seek target. That is why the seek belongs in onResume and not in onCreate. In onCreate I only read the saved value back out of savedInstanceState.

The position has to be read at the right moment. VideoView.getCurrentPosition reports 0 whenever the player is not in a playback state, and that includes right after stopPlayback. In onUserLeaveHint the reading must come before the existing stopPlayback call. I also record the position in a new onPause, because that catches the interruptions that skip onUserLeaveHint. When the Home button is pressed, onUserLeaveHint runs first and onPause runs after it. By then the player is already released and reads 0. For that reason the helper that records the position ignores a reading of 0 and keeps the earlier value. The same rule covers a second leave that happens before the player has finished preparing again. That reading would also be 0, and the position from the first leave must survive it.

onSaveInstanceState stores only the field, not a fresh reading from the view. On newer platform versions it runs after onStop. By then the player has usually been released, and asking the view would give 0. The key is a new constant and only ever lives in the instance-state Bundle, so no stored format outside this activity is involved.

onResume should not always seek. If the screen was only partly covered, onPause can run while the surface stays alive and the clip keeps playing. Seeking on return would then jump back to the moment onPause recorded. So I seek only when resumePosition is above 0 and view.isPlaying() is false. isPlaying is false for a released or still-preparing player, and those are exactly the cases where the stored target is needed. An example: a child presses Home about 40 seconds into the clip, so getCurrentPosition reads around 40000. Under the present lines, returning plays from 0. Under the new lines, onUserLeaveHint records 40000 before stopping. onPause reads 0 and leaves it alone. onResume calls seekTo(40000) and then start, and the clip continues from about 40 seconds.

A fresh launch with no saved state behaves exactly as before. resumePosition is 0, so onResume skips the seek and calls start as it does now. The double start on first display, which the existing onResume comment describes, is unchanged.

The second problem is in onBackPressed. The dialog is shown on top of the activity's own window, so the activity is not paused and neither is the video. The completion listeners registered in each level branch start Images_Activity and call finish regardless of what is on screen. If the clip ends while the question is open, the screen disappears from under its own dialog. The dialog is not cancelable, so the child cannot dismiss it either.

The fix is to call view.pause() before the dialog is built. I call it unconditionally and not only when isPlaying is true. Near the start of a clip the player may still be preparing. In that state pause does nothing to the player but sets the view's target state to paused, so the clip will not begin playing behind the dialog once it is ready.

The No button then calls view.start(), and its comment changes from "leaves the video screen as it was" to say that it continues the clip. One trade-off comes from calling start unconditionally. A clip the user had paused with the MediaController before pressing Back will start playing after No. I accept that over the risk of a clip left stuck paused after preparing. The Yes path is unchanged: it opens Levels_Activity and finishes, and onDestroy still releases the player.

The dialog also has to interact with leaving the app. Suppose the question is open and Home is pressed. onUserLeaveHint records the position and stops the player. The dialog is still on screen when the user returns, and the existing onResume would call start, which brings back the very problem I am fixing. So the dialog becomes a field, exitDialog, assigned from builder.create(). onResume then calls start only when that dialog is null or not showing. It still seeks, so the frame at the saved position is ready, and pressing No starts from there.

Keeping the dialog in a field also lets onDestroy dismiss it if it is still showing. That stops its window outliving the activity when the system tears the screen down with the question open. The comment in onDestroy about the order of clean-up is adjusted so it still reads correctly.

Nothing here touches the fifteen level branches, the URIs, the forwarded "value1" numbers or the CLEAR_TOP flag. What the images screen receives from Images_Activity's callers, and what this screen forwards, stays the same. The header comment is rewritten to describe the remembered position and the pause during the exit question.

A test should cover several cases. It should advance a level's video, trigger the user-leave hint, then resume, and assert that the view was asked to seek to the recorded position and not to 0. It should check that a resume with no saved state issues no seek. It should check that recreating the activity with a saved position seeks there. Finally, after Back, the view should be paused and no start should happen on resume while the dialog shows; choosing No should call start, and choosing Yes should finish and open Levels_Activity as today.

@@ -2,10 +2,12 @@
  * Plays the video for the level number passed in the "value1" extra. When the video ends, it opens
  * Images_Activity with that same number and closes itself. onCreate maps each number from 1 to 15
  * to one raw video resource, attaches a MediaController, starts playback and registers a
- * completion listener that builds the next intent. onUserLeaveHint and onDestroy stop playback,
- * and onResume calls start on the view. Back asks for confirmation before returning to
- * Levels_Activity. A value outside 1 to 15 matches no branch, so nothing is played and the screen
- * stays open until Back is used.
+ * completion listener that builds the next intent. onUserLeaveHint and onDestroy stop playback.
+ * The playback position is remembered whenever the screen is left and kept across recreation, and
+ * onResume seeks back to it before calling start on the view, so an interrupted clip continues
+ * instead of starting over. Back pauses the video and asks for confirmation before returning to
+ * Levels_Activity; No continues playback. A value outside 1 to 15 matches no branch, so nothing
+ * is played and the screen stays open until Back is used.
  */
 package com.brirovik.learnvegetableswithbheem;
 
@@ -49,6 +51,13 @@
 	public AnimationDrawable animation;
 	MediaController mc ;
 	int val1;
+	// Milliseconds into the clip at which playback stopped the last time the screen was left.
+	// 0 means the clip starts from the beginning.
+	int resumePosition=0;
+	// The exit question shown by Back, kept so onResume can tell whether it is still open.
+	AlertDialog exitDialog;
+	// Key under which resumePosition is kept in the saved instance state.
+	static final String KEY_POSITION="resume_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
 	  setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.animation_level);
 	    view=(VideoView)findViewById(R.id.videoView);
+	    // When the activity is recreated, for example after the system reclaimed it while it was in
+	    // the background, the clip continues from the position saved in onSaveInstanceState. The
+	    // seek itself happens in onResume, after the branch below has set the video URI.
+	    if(savedInstanceState!=null){
+	    	resumePosition=savedInstanceState.getInt(KEY_POSITION,0);
+	    }
 	    
 	    // getExtras() must be non-null, so the launching intent has to carry a Bundle. A missing
 	    // "value1" key reads as 0, which matches none of the branches below.
@@ -455,7 +470,12 @@
 		@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The player is released first. Then the drawable callbacks and child views under
+		// An exit question still open when the screen goes away is closed here, so its window is
+		// not left attached to a destroyed activity.
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		// The player is released next. Then the drawable callbacks and child views under
 		// relativeLayout are cleared.
 		if(view!=null){
 			view.stopPlayback();
@@ -479,12 +499,16 @@
 	}
 
 	/**
-	 * Leaving the screen releases the player but keeps the activity. onResume starts the video
-	 * again on return, so onCompletion still fires.
+	 * Leaving the screen releases the player but keeps the activity. The position reached is
+	 * recorded first, and onResume seeks back to it and starts the video again on return, so the
+	 * clip continues where it stopped and onCompletion still fires.
 	 */
 	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
+		// The position has to be read before stopPlayback, which releases the player and makes
+		// getCurrentPosition report 0.
+		rememberPosition();
 		// Only playback is stopped here; the activity is not finished, unlike the Yes path of
 		// onBackPressed.
 		if(view!=null){
@@ -497,12 +521,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// When the player is not running, for example after onUserLeaveHint released it or the
+		// activity was recreated, the saved position is handed to the view. VideoView applies it
+		// once the clip is prepared again. A player that kept running while the screen was only
+		// partly covered is left where it is.
+		if(resumePosition>0 && !view.isPlaying()){
+			view.seekTo(resumePosition);
+		}
 		// This also runs right after onCreate. On first display, start is therefore called a
-		// second time on the view whose URI was just set.
-		view.start();
+		// second time on the view whose URI was just set. While the exit question is still open
+		// the video stays paused; the No button starts it.
+		if(exitDialog==null || !exitDialog.isShowing()){
+			view.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface, and with it the player, can go away once the screen is hidden, so the
+		// position is recorded now as well as in onUserLeaveHint.
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the recorded value is stored. By the time this runs the player may already be
+		// released, and reading the view then would give 0.
+		outState.putInt(KEY_POSITION,resumePosition);
+	}
+
+	/**
+	 * Records how far the clip has played. A reading of 0 means the player is not prepared or has
+	 * been released, so it does not overwrite a position recorded earlier.
+	 */
+	private void rememberPosition() {
+		if(view==null){
+			return;
+		}
+		int position=view.getCurrentPosition();
+		if(position>0){
+			resumePosition=position;
+		}
 	}
 	@Override
 	public void onBackPressed() {
+		// While the question is open the video is paused, so the clip cannot end behind the
+		// dialog and move on to Images_Activity with the dialog still on screen. pause is called
+		// even when the clip is still being prepared, so it does not start playing once ready.
+		view.pause();
 		// Back never closes the screen directly; the dialog's buttons decide.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(Animation_level.this);
 		// Because the dialog is not cancelable, touching outside it or pressing Back again leaves
@@ -519,13 +587,15 @@
 				finish();
 			}
 		});
-		// No only closes the dialog and leaves the video screen as it was.
+		// No closes the dialog and continues the clip from where Back paused it.
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {			
+				view.start();
 			}
 		});
-		builder.create().show();
+		exitDialog=builder.create();
+		exitDialog.show();
 
 
 
